The Play Games example prints the plug-in's flags after each step, but it never shows what becomes of the screens it drives. Once a GpgsActivity has had its consent or achievements result, nothing reports whether it closed itself or started another screen that nobody answers. The engine activity can also start screens during onStart or sign-out, and those would go unnoticed too. The example should report, once each GpgsActivity is done with and after the engine's lifecycle calls, whether the activity is finishing and which started screens are still unanswered. That way a screen left hanging shows up in the output.

The example runs the plug-in through a refused consent, a given consent and an achievements screen that returns the reconnect-required code, then the engine's onStart, onStop and signout. After each step it prints what the plug-in reports: isGooglePlayServicesAvailable, isSignedIn, isError, the games client's unlocked list and the helper's stopped flag. All of these describe the plug-in's model of the session. None of them describe the activities involved, so the output cannot tell me whether the flow is actually closed on the Android side.

I see the gap in how the GpgsActivity instances are used. The example opens the login activity, answers two consent screens on it, and then never looks at it again. The same happens to the activity from the second startGpgsActivity, which the example answers with RESULT_OK through answer(open(), ...) and does not even keep. The achievements activity gets its reconnect-required result by hand, and then the example moves on. If any of these activities forgets to call finish(), or reacts to the last result by starting yet another consent screen, the run still prints the same lines. The engine activity is in the same position. open() only consumes an intent when the example expects one, so anything the plug-in starts from the engine during onStart or signout stays queued and unread.

What I want is a short report at the points where a screen should be done. It needs two facts. The first is whether the activity is finishing, which Activity.isFinishing() gives directly. The second is every intent it started that nobody has read yet. ShadowActivity.getNextStartedActivity() is already how the example reads started intents, and it returns null once the queue is empty, so calling it in a loop drains whatever is left. I will put this in one small static helper next to answer(). It takes a label and an Activity and prints the label with the finishing flag. It then prints one indented line per leftover intent with its action and component, or a single "nothing else started" line if there was none. I print the component as well as the action because a GpgsActivity started from the engine is most likely an explicit intent, and its action may be null.

The helper drains the queue, so where I call it matters. It must come after the last answer() or open() that reads from the same activity. Otherwise it would consume the consent screen that answer() expects and that call would fail on a null intent. That rules out calling it after every step. For the login activity the right place is after the second refusal and its existing print. For the signed-in flow I need a reference to the activity, so I will keep open()'s result in a local and pass it to answer() and then to the helper. For the achievements activity it goes after the reconnect-required print. For the engine I will call it after the first onStart print and again after the signout print. Every open() happens before those points, so no intent the example still needs can be taken away.

I considered checking for leftover intents inside answer() itself, but answer() is called twice on the login activity on purpose. The second refusal relies on the activity having queued a second consent screen, so draining there would break the flow the comment describes. I also considered printing only the finishing flag. But an activity can finish and still have started a screen first, and that is exactly the case the report should expose. So I report both.

For example, suppose the login activity calls finish() after the second refusal and starts nothing else. The run now prints "login after refusals: finishing = true" and "  nothing else started" right after the "consent refused twice" line. Today the next line is the clearError print. Suppose instead it started a third consent screen. The new output shows "login after refusals: finishing = false" if it never finished, followed by a "  still started:" line with that intent's action and component. Today that third screen would sit unread and the output would look exactly like a clean refusal. For the engine, suppose the first onStart starts a GpgsActivity to reconnect. Today that intent is never read. With the change it appears under "engine onStart" as a "  still started:" line.

The engine is usually not finishing, so its flag will most likely print false. That is still worth seeing, because true would mean the plug-in closed the game's own activity. The second onStart runs right before signout. Anything it starts is drained by the report after signout, so that report covers both calls. I will say so in a comment above that report rather than add a third report with nothing between the two calls.

Existing output keeps its text and order. The new lines only appear after existing prints and never between a print and the state it describes. The plug-in calls, the intents answered and the codes passed stay as they are. Keeping the open() result in a local changes nothing about which intent is opened. The only behavioural difference is that leftover intents are now consumed at the end of each flow, and nothing later reads them.

The header comment says that after each step the plug-in's state is printed. I will extend it so it also mentions the report on finished activities and unanswered screens. The helper gets its own doc comment. That comment warns that it drains the queue and therefore belongs after the last read on that activity, so a later edit does not move it between two answer() calls.

Read as a test, the example now pins down two more things per flow: that each GpgsActivity is finishing when its job is done, and that it left no started screen unread. The engine gets the same check after its lifecycle calls. None of the existing checks are loosened. The new prints only add what the activities leave behind.

@@ -3,7 +3,9 @@
  * given one, and an achievements screen that returns a reconnect-required code, followed by engine
  * lifecycle calls and sign-out. The plug-in opens GpgsActivity from the engine activity. open()
  * builds that activity from the engine's next started intent, and answer() replies to the consent
- * screen that the GpgsActivity started. After each step the plug-in's state is printed.
+ * screen that the GpgsActivity started. After each step the plug-in's state is printed, and once
+ * an activity is done with, whether it is finishing and which screens it started that nobody
+ * answered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // screen after the first refusal; otherwise answer finds no intent to read.
         answer(login, Activity.RESULT_CANCELED);
         System.out.println("consent refused twice: signed in = " + plugin.isSignedIn() + ", error = " + plugin.isError());
+        // Shows whether the login activity closed itself after the second refusal or left a
+        // further consent screen unanswered.
+        leftover("login after refusals", login);
         plugin.clearError();
         System.out.println("clearError: error = " + plugin.isError());
 
@@ -53,8 +58,10 @@
         // call reached it.
         plugin.unlockAchievement("ach-0");
         plugin.startGpgsActivity();
-        answer(open(), Activity.RESULT_OK);
+        GpgsActivity signin = open();
+        answer(signin, Activity.RESULT_OK);
         System.out.println("consent given: signed in = " + plugin.isSignedIn());
+        leftover("sign-in after consent", signin);
         plugin.unlockAchievement("ach-1");
         System.out.println("games client unlocked: " + plugin.getGameHelper().getGamesClient().unlocked);
 
@@ -67,14 +74,22 @@
         // in.
         shadowOf(shown).receiveResult(achievements, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         System.out.println("reconnect required: helper stopped = " + plugin.getGameHelper().stopped + ", signed in = " + plugin.isSignedIn());
+        // Shows whether the achievements activity closed itself or asked for a new consent screen
+        // after the reconnect-required code.
+        leftover("achievements after reconnect", shown);
 
         plugin.onStart();
         System.out.println("engine onStart: signed in = " + plugin.isSignedIn());
+        // Anything the engine started here, such as a GpgsActivity to reconnect, is listed
+        // instead of staying unread.
+        leftover("engine onStart", engine);
         plugin.onStop();
         System.out.println("engine onStop: signed in = " + plugin.isSignedIn());
         plugin.onStart();
         plugin.signout();
         System.out.println("signout: signed in = " + plugin.isSignedIn());
+        // Covers both the second onStart and the signout.
+        leftover("engine after signout", engine);
     }
 
     /**
@@ -94,4 +109,23 @@
         System.out.println("consent screen asked: " + consent.getAction() + ", answered " + response);
         shadowOf(activity).receiveResult(consent, response, null);
     }
+
+    /**
+     * Prints whether the activity is finishing and every intent it started that nobody has read
+     * yet, so a screen the flow left open shows up. It drains those intents, so it only belongs
+     * after the last answer() or open() that reads from that activity.
+     */
+    private static void leftover(String step, Activity activity) {
+        System.out.println(step + ": finishing = " + activity.isFinishing());
+        int count = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("  still started: " + next.getAction() + " -> " + next.getComponent());
+            count++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (count == 0) {
+            System.out.println("  nothing else started");
+        }
+    }
 }
